The component picker always offers every tile, from one cell wide up to the maximum, whatever the layout being edited can actually take. A user can pick up a three-cell key when no run of three free cells is left, and only learns that it does not fit when the drop fails. The picker should be able to be told how wide a run of free cells is available. Tiles wider than that should look unavailable, explain why on hover, and start no drag. By default every tile stays usable, as it is today.

The constructor builds a GridLayout whose column count is param.getMaxCells(). For every KeypadCompType it adds one tile per width, from one cell up to that maximum. Each tile is a JLabel with a blue line border and a CompExport transfer handler around a KeypadTransferableComp carrying cells * 100. A mousePressed listener calls exportAsDrag with TransferHandler.COPY. Nothing decides whether a tile makes sense for the current layout: the tiles are fixed once built, and every press starts a drag.

That is a gap in the picker's own job. It offers the shapes a user can place, but it offers shapes that cannot be placed. With three kinds and a maximum of 3 there are nine tiles. Pressing "Key x3" always produces a transferable of size 300, even when the layout's widest free run is two cells. The form holding the picker constructs it with the parameter and probably knows the free space best. Today, though, the picker gives the form no way to pass that on.

I want the picker to take a limit from outside rather than work out free space itself. The picker knows only the KeypadCompParam, not the layout, and the form is the natural place to call it whenever the layout changes. So I add one public method, setMaxAvailableCells(int). Tiles at most that many cells wide stay enabled. Wider ones are disabled, with a grey border and a tooltip saying they are too wide for any free run of cells. No form calls it yet, so existing behaviour is unchanged: every tile starts enabled, with the blue border and no tooltip, exactly as tile() builds them now.

To find tiles by width, I keep them grouped as the constructor creates them, in a list of lists where index cells - 1 holds every kind's tile of that width. A client property on each label or a parallel map would also work. The grouping is simpler and the method reads directly from it, and the constructor already loops over cells from 1 to the maximum, so filling the groups there costs one line. tile() stays static and keeps its signature. The constructor now holds the returned label in a local before adding it to both the group and the panel, so the panel order, and with it the grid of one row per kind, stays exactly as before.

Disabling the JLabel alone greys the text but does not stop the drag. The mouse listener calls exportAsDrag directly, and a disabled JLabel still receives mouse events. So mousePressed returns early when the tile is not enabled. I considered making getSourceActions return NONE for disabled components instead, since it receives the component. But CompExport would then need to look at the component's state, and the direct exportAsDrag call would still run. The check at the press is the one place the drag begins, so it belongs there. I also correct that press comment and the file's header comment, which say a press always starts a drag.

Edge cases follow from the comparison cells <= maxCells. A limit at or above param.getMaxCells() enables everything again, so a form can reset the picker by passing the maximum. A limit of 0 or below disables every tile, which fits a full layout. The method loops over the groups it built, so it never goes past the maximum width, whatever the limit. Re-enabling restores the blue border and clears the tooltip with null, so a tile that goes back and forth ends up looking the way it was built.

Taking the example of three kinds with a maximum of 3: today a press on any of the nine tiles, including "LED, key x3", starts a copy drag of size 300 for the three-cell ones. After setMaxAvailableCells(2), the three tiles labelled "x3" are disabled with grey borders, and a press on any of them does nothing. "Key x2" still drags a transferable of size 200. A following setMaxAvailableCells(3) makes all nine tiles behave as before.

The existing test finds JLabels inside the picker and drags one. Since all tiles start enabled, it keeps working unchanged. A new test should build the picker, call setMaxAvailableCells with a value below the maximum, and check that exactly the tiles wider than that value report isEnabled() false, carry the tooltip, and do not start a drag when pressed. It should then check that raising the limit back to the maximum re-enables every tile and clears the tooltip.

The imports gain java.util.ArrayList and java.util.List. The file imports AWT classes one by one rather than with a wildcard, so there is no clash with java.awt.List. The new field is a plain ArrayList of lists of JLabels, which is serializable like the rest of the panel, so the existing serialVersionUID stays fine.

@@ -1,8 +1,9 @@
 /*
  * Lays out draggable tiles for each cell kind the parameter names, with one tile for every width
- * from one cell up to the parameter's maximum. Pressing a tile starts a drag whose transferable
- * carries the kind and a size of 100 per cell. The drag is a copy, so the picker keeps all its
- * tiles for further drags.
+ * from one cell up to the parameter's maximum. Pressing an enabled tile starts a drag whose
+ * transferable carries the kind and a size of 100 per cell. The drag is a copy, so the picker keeps
+ * all its tiles for further drags. Tiles wider than the free cells the picker is told of are greyed
+ * out and start no drag.
  */
 package com.dradelio.deviceeditor.keypadgen.view;
 
@@ -15,6 +16,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,14 +32,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The tiles of every kind, grouped by width: index 0 holds the one-cell tiles. */
+    private final List<List<JLabel>> tilesByWidth = new ArrayList<>();
+
     public KeypadCompPicker_View(KeypadCompParam param) {
         setBorder(BorderFactory.createTitledBorder("Drag onto a free cell"));
         // The column count equals the maximum width, so each kind fills exactly one row: three
         // kinds with a maximum of 3 give a grid of 3 by 3 tiles.
         setLayout(new GridLayout(0, param.getMaxCells(), 2, 2));
+        for (int cells = 1; cells <= param.getMaxCells(); cells++) {
+            tilesByWidth.add(new ArrayList<>());
+        }
         for (KeypadCompType type : param.getTypes()) {
             for (int cells = 1; cells <= param.getMaxCells(); cells++) {
-                add(tile(type, cells));
+                JLabel tile = tile(type, cells);
+                tilesByWidth.get(cells - 1).add(tile);
+                add(tile);
             }
         }
     }
@@ -53,12 +64,33 @@
         tile.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The drag starts on the press itself rather than on mouse motion, as a copy, the
-                // only action getSourceActions allows.
+                // A tile too wide for the free cells is disabled and starts no drag at all.
+                if (!tile.isEnabled()) {
+                    return;
+                }
+                // Otherwise the drag starts on the press itself rather than on mouse motion, as a
+                // copy, the only action getSourceActions allows.
                 tile.getTransferHandler().exportAsDrag(tile, e, TransferHandler.COPY);
             }
         });
         return tile;
+    }
+
+    /**
+     * Limits the tiles that can be dragged to those at most the given number of cells wide, for
+     * instance the widest run of free cells in the layout. Wider tiles are greyed out, say why on
+     * hover and start no drag. A limit at or above the maximum width enables every tile again, and
+     * a limit below one disables them all.
+     */
+    public void setMaxAvailableCells(int maxCells) {
+        for (int cells = 1; cells <= tilesByWidth.size(); cells++) {
+            boolean fits = cells <= maxCells;
+            for (JLabel tile : tilesByWidth.get(cells - 1)) {
+                tile.setEnabled(fits);
+                tile.setBorder(BorderFactory.createLineBorder(fits ? Color.BLUE : Color.LIGHT_GRAY));
+                tile.setToolTipText(fits ? null : "Too wide for any free run of cells");
+            }
+        }
     }
 
     /** Hands the tile's cell to the layout it is dropped on. */
